The issue-report test only covers the happy path of a long press. Nothing checks that an ordinary quick tap on the creative does *not* open the report dialog or upload a report, so a regression that reports on every touch would go unnoticed.

The second report is also checked only by count and alert type. Its content and dialog title are never looked at.

I want the tap case covered, and the second report checked as closely as the first. The request-and-display setup and the touch gesture should be shared between cases rather than copied again.

The single test method does everything inline. It registers the site, builds an `RFMInterstitialAd`, requests and shows it, builds `RFMActivity` from the recorded intent, finds the `WebView`, fires `onPageFinished` by hand and waits for "displayed". It then performs the reporting gesture twice, and each time it writes out the same four lines: read the uptime, dispatch `ACTION_DOWN`, idle the main looper 1500 ms, and dispatch `ACTION_UP` at `down + 1500`.

What the test never exercises is the negative side of that gesture. Reporting is meant to follow a long press, but a creative is also tapped in normal use. If the SDK's touch handling started treating any `ACTION_DOWN`/`ACTION_UP` pair as a report, this test would still pass, because it only ever sends 1500 ms presses.

That gap matters. A tap that uploads a report and pops a dialog over an interstitial would be a visible user-facing bug, and it would also send false reports to the server.

The second long press is also checked weakly. The wait only asks that the report count reach `reports + 2` and that the latest dialog be in `SUCCESS_TYPE`. After the wait, only the shown-dialog count is compared. The second dialog's title and the second report's `app_id` and `creative_api` fields are never inspected, so a second report with wrong or missing fields would pass.

Adding a second test with the current layout would mean copying the whole display sequence and the gesture once more. Instead I pull both out into static helpers.

The first helper, `displayedCreative(appId)`, runs the request-through-displayed sequence unchanged and returns the `WebView`. Its comments about the activity being built from the recorded intent and `onPageFinished` being called by hand move with it. The app id becomes a parameter, so each test sends its own and can recognise its own report.

The second helper, `press(webView, millis)`, replaces the duplicated gesture. It sends `ACTION_DOWN`, idles the main looper for `millis`, and sends `ACTION_UP` at `down + millis`. With `millis` of 1500 it produces exactly the events the test sends today.

I considered a helper that does only the long press. However, the tap case needs the same events with a short hold, so a duration parameter is the natural shape.

The existing test keeps every check it has. Both gestures become `press(webView, 1500)`. After the final dialog-count assertion, it also casts the latest dialog and requires the title "Report Sent". It then requires `site.issueReports().get(reports + 1)` to contain `app_id=issue-app` and `creative_api=mraid`, mirroring what is asserted for the first report.

The new test registers the site, records the existing report count, displays a creative with app id `tap-app`, and records the shown-dialog count. It then presses for 50 ms and idles the main looper.

For that input, a correct SDK shows no new dialog and records no report. So both counts must still equal what they were: `dialogs` and `reports`.

There is a catch with checking for absence. `waitFor` cannot wait for something not to happen, and an upload may run off the main looper. An immediate count check could therefore pass even if the tap queued a late report.

To close that hole, the test then performs a 1500 ms press on the same `WebView`. It waits until the report count exceeds `reports` and the latest dialog is an `AdIssueReportProgressDialog` in `SUCCESS_TYPE`. It then asserts the count is exactly `reports + 1` and the dialog count exactly `dialogs + 1`.

If the tap had also reported, even late, the count would reach `reports + 2`, or two dialogs would have been shown, and the test fails. The long press also proves the creative was reportable at all, so the tap case is not passing just because nothing could ever be reported. Finally, the report at index `reports` must carry `app_id=tap-app`.

One edge case is whether a tap on an interstitial triggers click-through behaviour, such as starting another activity. That is probably so in some configurations. It does not affect these checks, because they only count dialogs shown and reports received, and the later long press still goes to the same `WebView` object.

The `instanceof` check inside the wait guards against the latest dialog being something else before the report dialog appears, which the original second wait did not need because a report dialog had already been shown.

The header comment describes only the long-press flow. It gets a sentence saying that a quick tap must neither show the dialog nor send a report. No imports change: everything the helpers use — `Context`, `RuntimeEnvironment`, `Robolectric`, `Application`, `Intent`, `Duration`, `Looper`, `MotionEvent` — is already imported.

@@ -3,7 +3,8 @@
  * creative is reported through AdIssueReportProgressDialog. The test checks that the dialog
  * reaches SUCCESS_TYPE titled "Report Sent" and that DisplayAdSite receives one report with the
  * app id and creative API. A second long press must add one more report and exactly one more
- * dialog.
+ * dialog, checked as closely as the first. A quick tap on the creative must neither show the
+ * dialog nor send a report.
  */
 package com.syrodex.sdk;
 
@@ -40,12 +41,64 @@
         final DisplayAdSite site = DisplayAdSite.register();
         // Reports the site already holds are counted, so only this test's reports are checked.
         final int reports = site.issueReports().size();
+        WebView webView = displayedCreative("issue-app");
+
+        // the user's gesture on the creative reports it; the dialog shows the upload's progress
+        press(webView, 1500);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AdIssueReportProgressDialog);
+        final AdIssueReportProgressDialog dialog = (AdIssueReportProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        waitFor(() -> dialog.getAlertType() == AdIssueReportProgressDialog.SUCCESS_TYPE);
+        assertEquals("Report Sent", dialog.getTitleText().toString());
+        assertEquals(reports + 1, site.issueReports().size());
+        String report = site.issueReports().get(reports);
+        assertTrue(report, report.contains("app_id=issue-app"));
+        assertTrue(report, report.contains("creative_api=mraid"));
+
+        // a second report shows one dialog more, not one for each gesture so far
+        final int dialogs = ShadowDialog.getShownDialogs().size();
+        press(webView, 1500);
+        waitFor(() -> site.issueReports().size() == reports + 2
+                && ((AdIssueReportProgressDialog) ShadowDialog.getLatestDialog()).getAlertType() == AdIssueReportProgressDialog.SUCCESS_TYPE);
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        AdIssueReportProgressDialog second = (AdIssueReportProgressDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Report Sent", second.getTitleText().toString());
+        String again = site.issueReports().get(reports + 1);
+        assertTrue(again, again.contains("app_id=issue-app"));
+        assertTrue(again, again.contains("creative_api=mraid"));
+    }
+
+    @Test
+    public void aTapOnTheCreativeIsNotAReport() throws Exception {
+        final DisplayAdSite site = DisplayAdSite.register();
+        final int reports = site.issueReports().size();
+        WebView webView = displayedCreative("tap-app");
+        final int dialogs = ShadowDialog.getShownDialogs().size();
+
+        // a quick tap is not the reporting gesture: no dialog and no upload follow it
+        press(webView, 50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(reports, site.issueReports().size());
+
+        // a long press afterwards reports exactly once, so the tap left nothing queued behind it
+        press(webView, 1500);
+        waitFor(() -> site.issueReports().size() > reports
+                && ShadowDialog.getLatestDialog() instanceof AdIssueReportProgressDialog
+                && ((AdIssueReportProgressDialog) ShadowDialog.getLatestDialog()).getAlertType() == AdIssueReportProgressDialog.SUCCESS_TYPE);
+        assertEquals(reports + 1, site.issueReports().size());
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        String report = site.issueReports().get(reports);
+        assertTrue(report, report.contains("app_id=tap-app"));
+    }
+
+    private static WebView displayedCreative(String appId) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         RFMInterstitialAd ad = new RFMInterstitialAd(app);
         final RFMAdsTest.Events events = new RFMAdsTest.Events();
         ad.setRFMInterstitialAdListener(events);
         RFMAdRequest request = new RFMAdRequest();
-        request.setRFMParams(DisplayAdSite.SERVER, "pub-1", "issue-app");
+        request.setRFMParams(DisplayAdSite.SERVER, "pub-1", appId);
         assertTrue(ad.requestRFMAd(request));
         waitFor(() -> events.has("received"));
         assertTrue(ad.show());
@@ -58,30 +111,13 @@
         // it.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, null);
         waitFor(() -> events.has("displayed"));
+        return webView;
+    }
 
-        // the user's gesture on the creative reports it; the dialog shows the upload's progress
+    private static void press(WebView webView, long millis) {
         long down = android.os.SystemClock.uptimeMillis();
         webView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        webView.dispatchTouchEvent(MotionEvent.obtain(down, down + 1500, MotionEvent.ACTION_UP, 100, 100, 0));
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AdIssueReportProgressDialog);
-        final AdIssueReportProgressDialog dialog = (AdIssueReportProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        waitFor(() -> dialog.getAlertType() == AdIssueReportProgressDialog.SUCCESS_TYPE);
-        assertEquals("Report Sent", dialog.getTitleText().toString());
-        assertEquals(reports + 1, site.issueReports().size());
-        String report = site.issueReports().get(reports);
-        assertTrue(report, report.contains("app_id=issue-app"));
-        assertTrue(report, report.contains("creative_api=mraid"));
-
-        // a second report shows one dialog more, not one for each gesture so far
-        final int dialogs = ShadowDialog.getShownDialogs().size();
-        down = android.os.SystemClock.uptimeMillis();
-        webView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        webView.dispatchTouchEvent(MotionEvent.obtain(down, down + 1500, MotionEvent.ACTION_UP, 100, 100, 0));
-        waitFor(() -> site.issueReports().size() == reports + 2
-                && ((AdIssueReportProgressDialog) ShadowDialog.getLatestDialog()).getAlertType() == AdIssueReportProgressDialog.SUCCESS_TYPE);
-        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        webView.dispatchTouchEvent(MotionEvent.obtain(down, down + millis, MotionEvent.ACTION_UP, 100, 100, 0));
     }
 }
